When one of the whole-app test helpers finds nothing, the failure says almost nothing. A missing view reports only its id name, and an id without a resource entry throws a resource exception in place of the assertion. A device that is not listed reports only the address sought. A missing alert or button ends in a null dereference. waitFor returns nothing, so a wait that runs out is discovered only by a later assertion that gives no context. Failures should say what is on screen, and tests should be able to wait for a view or condition and fail readably.

The base class drives the app through a handful of helpers. view(id) walks Phone.windows(), keeps the last shown match and throws an AssertionError whose message is "no view " plus the resource entry name plus " shown". text and click rest on view. tapDevice scans the Devices list by address and throws "<address> is not listed". alertMessage and alertButton go straight through alert(). waitFor runs time in 100 ms steps until a condition holds or the limit passes, then always runs another 300 ms and returns nothing. Its own comment says it never throws on timeout and leaves the assertion to the caller.

Each of these helpers fails in a way that hides the cause. When view(R.id.fragment_device_1) finds nothing, the report reads "no view fragment_device_1 shown". That does not say whether the app is on the Devices page, behind a dialog or on the start screen. The message builds on getResourceEntryName, which throws Resources.NotFoundException for an id with no entry, such as a generated one. In that case the assertion never reaches the report at all.

tapDevice has the same weakness. If a test calls connect on a device at "00:11:22:33:44:F6" and that device was never sighted in the 1600 ms openDevices allows, the message is "00:11:22:33:44:F6 is not listed". The reader cannot tell whether the list was empty, whether it held other devices, or whether the Devices page was open at all.

The alert helpers are worse. ShadowAlertDialog.getLatestAlertDialog gives null when no dialog was shown, so alertMessage fails somewhere inside shadowOf(null) or on getMessage. alertButton calls getButton(which).performClick() and dereferences null when no dialog exists. It does the same when the dialog has no button for that constant, for example a positive button asked of a dialog that only has a negative one. Either way the stack trace is a NullPointerException with no word about dialogs.

waitFor returning nothing pushes every caller into a second look at the state, and that look knows nothing of what the test was waiting for. A test cannot easily write "wait until this page is shown or fail saying so".

The common piece missing is a readable account of the screen. I will add a screen() method. It walks every root from Phone.windows() in the same bottom-up order that view() already uses and writes one line per shown view that carries an id or non-empty text. Each line gives the class's simple name, "#" plus the entry name, and the text in quotes, indented by depth so the tree stays legible. Views whose visibility is not VISIBLE are skipped together with their subtree, which matches view() ignoring views that are not shown. Container views with neither id nor text get no line, and their children stay at the same depth. This keeps the dump from filling with anonymous layout wrappers. If Phone.windows() yields nothing, the report says "no windows", so an empty message never looks like a bug in the report itself.

Id names need one helper, name(id). It returns the entry name, or "0x" plus the hex id when the resources have no entry. The view() message then never trips over a missing entry, and generated ids in the dump stay identifiable. For an id that has an entry, the first line of the failure is character for character what it is today. Only the screen account is appended after a newline, so anyone matching on the leading text is unaffected.

To let tests wait on views, I will split the search out of view() into a private find(id) that returns null when nothing is shown. A protected shown(id) tells whether a view is there. view() keeps its signature and its "last shown match wins" rule, since find has the same loop. waitFor becomes boolean and returns whether the condition holds after the trailing 300 ms. Every existing call is a plain statement, so ignoring the result still compiles and behaves as before. The step size, the limit and the extra 300 ms stay. A new await(ms, what, condition) calls waitFor and throws an AssertionError naming what was awaited, the limit and the screen when it returns false. awaitView(ms, id) is await on shown(id) followed by view(id).

I considered changing alert() to throw when nothing was shown. A test may well assert that no dialog appeared by checking alert() for null, so alert() stays as it is. Instead, alertMessage and alertButton go through a private shownAlert() that fails with "no alert shown" and the screen. alertButton also checks getButton's result and fails with "the alert has no button " plus the constant. It does not check isShowing. That would tighten behaviour that existing tests may unknowingly rely on, and this work is about reports, not stricter rules.

For tapDevice, the loop gathers the addresses it passes over. The failure keeps its leading "<address> is not listed" and appends "; listed: " with either the addresses joined by commas or "none", then the screen. If the list holds A1 and B2 and the test asks for F6, the message becomes "00:11:22:33:44:F6 is not listed; listed: 00:11:22:33:44:A1, 00:11:22:33:44:B2". The dump below it follows. The matching itself and the click on the found row are unchanged, so successful calls behave exactly as before.

I considered making openDevices and connect wait on conditions instead of fixed 1600 ms and 2500 ms runs. Some tests probably look at intermediate states after those helpers return, such as the connecting label on the ring. Shortening or stretching those waits could change what they see, so the fixed runs stay, and await is there for tests that want it.

The edge cases are small. screen() reads activity resources, which tapIcon has set before any test body runs. Text may be long or hold newlines, and it is appended as is, which is acceptable in a failure message. Views inside a hidden dialog window are dropped by the visibility check on their root. The imports grow by Resources, ViewGroup and Button, and the file's header comment gains a sentence saying that failing helpers report what is shown.

A test of the base itself would pin three things. view() on an id that is not on the current page still throws an AssertionError whose message starts with "no view " and the entry name. alertMessage() before any dialog throws an AssertionError, not a NullPointerException. await with a condition that never holds throws after the limit with the given description in the message.

@@ -4,7 +4,8 @@
  * After each test it stops the devices, the scan and the activity, then nulls the app's static
  * singletons by reflection so the next test builds fresh ones. In between, helpers find shown
  * views across all windows, tap them, read dialogs and toasts, and let time pass through
- * Phone.run.
+ * Phone.run. A helper that finds nothing, or a wait that runs out, fails with an account of the
+ * views shown in every window.
  */
 package com.rentara.itens;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,22 +111,41 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    /** Lets time pass until the condition holds, or at most ms. */
-    protected static void waitFor(long ms, BooleanSupplier condition) {
+    /**
+     * Lets time pass until the condition holds, or at most ms, and tells whether it holds at the
+     * end.
+     */
+    protected static boolean waitFor(long ms, BooleanSupplier condition) {
         // Checks every 100 ms of run time, so a limit of 30000 allows up to 300 steps. It ends
         // early once the condition holds and never throws on timeout, so the caller asserts
-        // afterwards.
+        // afterwards on the result, or uses await.
         for (long waited = 0; waited < ms && !condition.getAsBoolean(); waited += 100) {
             Phone.run(100);
         }
         // A further 300 ms always runs, even when the condition held at once, so work that follows
         // from it can finish.
         Phone.run(300);
-    }
-
-    /** The view with this id in the top-most window that holds one. */
-    @SuppressWarnings("unchecked")
-    protected <T extends View> T view(int id) {
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Lets time pass as waitFor does, and fails with what was awaited and the shown screen when
+     * the condition still does not hold after ms.
+     */
+    protected void await(long ms, String what, BooleanSupplier condition) {
+        if (!waitFor(ms, condition)) {
+            throw new AssertionError("waited " + ms + " ms for " + what + "\n" + screen());
+        }
+    }
+
+    /** Waits up to ms for the view with this id to be shown, and returns it. */
+    protected <T extends View> T awaitView(long ms, int id) {
+        await(ms, "view " + name(id), () -> shown(id));
+        return view(id);
+    }
+
+    /** The view with this id in the top-most window that holds one, or null if none is shown. */
+    private View find(int id) {
         View found = null;
         for (View root : Phone.windows()) {
             View view = root.findViewById(id);
@@ -130,10 +153,22 @@
             // hidden views are ignored.
             found = view != null && view.isShown() ? view : found;
         }
+        return found;
+    }
+
+    /** Whether a view with this id is shown in any window. */
+    protected boolean shown(int id) {
+        return find(id) != null;
+    }
+
+    /** The view with this id in the top-most window that holds one. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T view(int id) {
+        View found = find(id);
         if (found == null) {
-            // Fails with the resource entry name, so a missing dialog or page is readable in the
-            // report.
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " shown");
+            // Fails with the resource entry name and the shown screen, so a missing dialog or
+            // page is readable in the report.
+            throw new AssertionError("no view " + name(id) + " shown\n" + screen());
         }
         return (T) found;
     }
@@ -168,13 +203,26 @@
     }
 
     protected String alertMessage() {
-        return shadowOf(alert()).getMessage().toString();
+        return shadowOf(shownAlert()).getMessage().toString();
     }
 
     protected void alertButton(int which) {
-        alert().getButton(which).performClick();
+        Button button = shownAlert().getButton(which);
+        if (button == null) {
+            throw new AssertionError("the alert has no button " + which + "\n" + screen());
+        }
+        button.performClick();
         // 100 ms lets the click take effect before the test looks.
         Phone.run(100);
+    }
+
+    /** The latest AlertDialog, failing with the shown screen when none was shown yet. */
+    private AlertDialog shownAlert() {
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new AssertionError("no alert shown\n" + screen());
+        }
+        return alert;
     }
 
     protected void back() {
@@ -193,6 +241,8 @@
     /** Taps the listed device with this address. */
     protected void tapDevice(String address) {
         ListView list = view(R.id.fragment_devices_list);
+        // The addresses passed over are kept, so a failure says what was listed instead.
+        StringBuilder listed = new StringBuilder();
         // Matches by address, so tests do not depend on the order in which devices are listed.
         for (int i = 0; i < list.getCount(); i++) {
             DeviceListAdapter.DeviceEntry entry = (DeviceListAdapter.DeviceEntry) list.getItemAtPosition(i);
@@ -200,8 +250,10 @@
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 return;
             }
-        }
-        throw new AssertionError(address + " is not listed");
+            listed.append(listed.length() == 0 ? "" : ", ").append(entry.address);
+        }
+        throw new AssertionError(address + " is not listed; listed: "
+                + (listed.length() == 0 ? "none" : listed) + "\n" + screen());
     }
 
     /** Connects a device through the Devices page, as a user does, and waits for the result. */
@@ -228,6 +280,62 @@
         return DeviceStandIn.find("00:11:22:33:44:B2");
     }
 
+    /**
+     * A readable account of what is shown: every window from the bottom up, with each visible
+     * view that has an id or text, indented by its depth in the tree.
+     */
+    protected String screen() {
+        StringBuilder report = new StringBuilder();
+        int window = 0;
+        for (View root : Phone.windows()) {
+            report.append("window ").append(window++).append('\n');
+            describe(root, 1, report);
+        }
+        if (window == 0) {
+            report.append("no windows\n");
+        }
+        return report.toString();
+    }
+
+    private void describe(View view, int depth, StringBuilder report) {
+        // Hidden views and everything beneath them are left out, as view() ignores them too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        boolean labelled = view.getId() != View.NO_ID || hasText;
+        // Containers with neither id nor text get no line, and their children keep the depth.
+        if (labelled) {
+            for (int i = 0; i < depth; i++) {
+                report.append("  ");
+            }
+            report.append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                report.append(" #").append(name(view.getId()));
+            }
+            if (hasText) {
+                report.append(" \"").append(text).append('"');
+            }
+            report.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), labelled ? depth + 1 : depth, report);
+            }
+        }
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has no entry, e.g. generated. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static int last(List<byte[]> frames) {
         // Byte 2 of the most recent frame, read as 0 to 255; an empty list throws.
         return frames.get(frames.size() - 1)[2] & 0xff;
